On Android 11 and later, opening the similar-photo screen probably never reaches the scan, even when the user grants access. The helper always asks for both read and write storage access, and on those versions the write permission is no longer granted to apps targeting them, so every attempt ends in a denial or the "never ask again" handling. The scan only needs to read photos. The screen should ask only for the access the running Android version can actually grant. Older versions should keep asking for both read and write access exactly as they do now.

Today every path in this helper uses one fixed array, PERMISSIONS, holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. requestStoragePermission starts the scan only if hasSelfPermissions reports both as held. Otherwise it shows the rationale or asks for both with request code 3. handlePermissionResult calls startScan only when verifyPermissions finds every entry in grantResults granted. The proceed callback of the weak rationale request asks for the same two permissions.

On Android 11 (API 30) and above, an app that targets that level is no longer granted WRITE_EXTERNAL_STORAGE. That probably holds here, given how ordinary the permission handling looks. Take a device on API 30 where the user accepts the read dialog. grantResults comes back as granted for read and denied for write, so verifyPermissions returns false. The code then checks shouldShowRequestPermissionRationale across both permissions. Read is already granted and write is refused without a dialog, so neither reports true, and the user lands in onStoragePermissionNeverAskAgain. On the next visit hasSelfPermissions still fails because of write, and the cycle repeats. The scan never runs on those devices, even though reading is all it needs.

I want the permission set to depend on the running platform. Up to Android 10 it stays read plus write. From Android 11 on it is read only. I will keep the existing PERMISSIONS array untouched, add a second read-only array, and add a small private method that returns one or the other based on Build.VERSION.SDK_INT. The comparison is "greater than Build.VERSION_CODES.Q", which means API 30 and up. It also avoids relying on the R constant, which needs a newer compile SDK. The only new import is android.os.Build, from the same platform the file already uses for Manifest.

Every place that currently names PERMISSIONS has to go through the method instead. That means the self-permission check, the rationale check before asking, the direct request, the rationale check in handlePermissionResult, and the request in proceed. This matters most in handlePermissionResult. Its rationale check must look at the same set that was requested. Otherwise a read-only request on Android 11 would still be judged partly on write and could wrongly report never-ask-again. The method reads SDK_INT, which cannot change while the app runs, so the request and its result always agree. In requestStoragePermission I fetch the set once into a local, so the three uses there clearly share it.

I considered other ways the code suggests. Loosening verifyPermissions to count only read as required would fix the result path. But hasSelfPermissions would still demand write, and the system dialog would still be asked about write on every visit. Capping the write permission in the manifest does not help by itself, because this code would keep requesting it. Asking for broad all-files access on Android 11 is a special, heavier access that the scan does not need. Picking the set per version is the smallest change that keeps both paths consistent. The request code 3 and the switch on it stay as they are.

With the new lines, an API 30 device that already holds read access goes straight to startScan from requestStoragePermission. A first visit there asks only for READ_EXTERNAL_STORAGE. A grant gives a one-entry grantResults, verifyPermissions passes, and the scan starts. A denial is now split correctly between onStoragePermissionDenied and onStoragePermissionNeverAskAgain, based on read alone. On API 28 nothing differs: both permissions are requested, both must be granted, and the rationale and denial handling behave as before. API 29 also stays on read plus write, since the comparison is strict.

The fragment calls requestStoragePermission(this) and handlePermissionResult(this, requestCode, grantResults), and both signatures stay the same. The WeakPermissionRequest still holds the fragment weakly and still does nothing if it is gone. The class header comment says the scan starts when read and write access are held, which would become false, so I reword it to describe the per-version set.

A test should run on at least two SDK levels, for example through Robolectric's sdk configuration. On 30, holding only read should trigger startScan. A result array with a single granted entry for code 3 should also trigger startScan, and a denied read with no rationale should reach onStoragePermissionNeverAskAgain. On 28, holding only read must not start the scan, and the request must still carry both permissions.

@@ -1,12 +1,14 @@
 /*
- * Performs the storage permission steps for SimilarPhotoLoadFragment. When read and write access
- * are already held it starts the scan. Otherwise it shows the fragment's rationale dialog or asks
- * the system, and later maps the result for request code 3 to the scan or to one of two denial
- * handlers.
+ * Performs the storage permission steps for SimilarPhotoLoadFragment. When the storage access
+ * needed on the running Android version is already held (read and write up to Android 10, read
+ * only from Android 11 on) it starts the scan. Otherwise it shows the fragment's rationale dialog
+ * or asks the system, and later maps the result for request code 3 to the scan or to one of two
+ * denial handlers.
  */
 package com.elsanor.rr.similarphoto;
 
 import android.Manifest;
+import android.os.Build;
 
 import java.lang.ref.WeakReference;
 
@@ -18,18 +20,33 @@
     private static final String[] PERMISSIONS =
             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * From Android 11 on the write permission is no longer granted, so asking for it there would
+     * always end in a denial. The scan only reads, so read access alone is requested there.
+     */
+    private static final String[] READ_ONLY_PERMISSIONS =
+            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            return READ_ONLY_PERMISSIONS;
+        }
+        return PERMISSIONS;
+    }
+
     static void requestStoragePermission(SimilarPhotoLoadFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSIONS)) {
+        String[] permissions = storagePermissions();
+        if (PermissionUtils.hasSelfPermissions(target.getActivity(), permissions)) {
             target.startScan();
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
                 // The rationale dialog gets a request object that reaches the fragment only
                 // through a weak reference.
                 target.showRationale(new WeakPermissionRequest(target));
             } else {
                 // Request code 3 must match the case in handlePermissionResult, or the result is
                 // ignored.
-                target.requestPermissions(PERMISSIONS, 3);
+                target.requestPermissions(permissions, 3);
             }
         }
     }
@@ -40,7 +57,7 @@
                 // verifyPermissions passes only when every entry in grantResults is granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startScan();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions())) {
                     target.onStoragePermissionNeverAskAgain();
                 } else {
                     target.onStoragePermissionDenied();
@@ -70,7 +87,7 @@
         public void proceed() {
             SimilarPhotoLoadFragment target = activityRef.get();
             if (target == null) return;
-            target.requestPermissions(PERMISSIONS, 3);
+            target.requestPermissions(storagePermissions(), 3);
         }
 
         @Override
